Entering a single passive port means typing the same number into both port spinners; leaving the upper one at 0 fails validation. Accept a lower port with the upper left at 0 as a range of just that port, so one-port setups are quicker to enter.

The form treats a lower port of 0 as "no range" and otherwise builds a PortRange from both spinners exactly as they stand. Validation requires the lower value to be no greater than the upper one. An administrator who wants one passive port and fills in only the lower spinner is therefore stopped, with the lower spinner blamed, although an upper bound of 0 beneath a non-zero lower port can hardly mean anything else.

I want 0 in the upper spinner to stand for the lower port. Both the validation and the building of the configuration need that reading, and they must agree: if only the check gave way, getConfiguration would go on to build a range from 2121 to 0. So one small private method resolves the upper bound and both places ask it. Having validateFields write the lower value into the upper spinner would also work, but a check that alters the form is surprising, and getConfiguration would then depend on validation having run first.

With 2121 and 0, the present comparison is 2121 <= 0, which fails; with the new reading it is 2121 <= 2121, which passes, and the configuration gets the range 2121 to 2121. With 3000 and 2000 the upper value is not 0, so it is used as typed and the check still fails with the same message on the same spinner. With 0 and 0 the resolved bound is 0, validation passes as before and no range is set. A lower port of 0 with a non-zero upper one also still leaves the range unset.

DomainPanel relies on both validateFields and getConfiguration, so it sees the wider acceptance without any change of its own. The comment that gives 100 with 0 as a failing case becomes false and needs a new example. A test should pin down the lone lower port in both methods, a reversed non-zero pair still being refused, and 0 with 0 still giving no range.

@@ -225,7 +225,8 @@
     result.setDataConnectionTimeout(dataTimeoutSpinner.getLongValue() * 60 * 1000);
     // With the lower bound at 0, the upper spinner's value is ignored and no PortRange is set.
     if (lowerPortSpinner.getIntValue() != 0) {
-      result.setPortRange(new PortRange(lowerPortSpinner.getIntValue(), upperPortSpinner.getIntValue()));
+      // A lower port on its own gives a range of that single port.
+      result.setPortRange(new PortRange(lowerPortSpinner.getIntValue(), getEffectiveUpperPort()));
     }
     result.setShutdownSsl(shutdownSslBox.isSelected());
     result.setCommandNeedClientAuth(commandClientAuthBox.isSelected());
@@ -281,9 +282,9 @@
       if (host.length() > 0) {
         UIAssert.isTrue(Pattern.compile(ipPattern).matcher(host).matches(), redirectionIpField, messages[22]);
       }
-      // Equal bounds pass, including 0 and 0. Lower 100 with upper 0 fails and points at the lower
-      // spinner.
-      UIAssert.isTrue(lowerPortSpinner.getIntValue() <= upperPortSpinner.getIntValue(), lowerPortSpinner, messages[20]);
+      // Equal bounds pass, including 0 and 0. Lower 100 with upper 0 passes as the single port 100.
+      // Lower 100 with upper 50 fails and points at the lower spinner.
+      UIAssert.isTrue(lowerPortSpinner.getIntValue() <= getEffectiveUpperPort(), lowerPortSpinner, messages[20]);
     } catch (VerificationException verificationException) {
       // UIAssert throws on the first failed check, so only that message is shown. Focus moves to
       // the failing component before returning false.
@@ -296,6 +297,15 @@
 
   public String toString() {
     return messages[19];
+  }
+
+  /**
+   * Upper bound of the passive port range. An upper spinner left at 0 stands for the lower port, so
+   * a lower port of 2121 alone gives 2121 here as well.
+   */
+  private int getEffectiveUpperPort() {
+    final int upperPort = upperPortSpinner.getIntValue();
+    return upperPort != 0 ? upperPort : lowerPortSpinner.getIntValue();
   }
 
   private FtpConfiguration findConfiguration(Configuration[] configurations) throws Throwable {
